The topic list gives no sign of where it stands. When a page comes back empty, nothing on screen says the end was reached, and each further pull asks for a page beyond it. A reply the server rejects also uses up its page, so those topics are skipped.

We want a line under the last topic that says whether topics are loading, more can be fetched, loading failed, the end is reached or there are none. Tapping it should fetch more or retry. Only pages that delivered topics should count as read, and a pull or tap during a load should not start another.

Both load paths treat any HTTP success as progress. initData and addData each call gsadapter.addPage() in onSuccess, and only after that is the body looked at. The counter therefore moves before the code knows whether the server accepted the request or sent any topics, and the user hears nothing about an empty page either way.

Take a pull with the counter at 4 and a reply of code "000000" whose data is an empty array. Today addPage() runs, the loop in parseTopicData adds nothing, the message redraws the same rows, and the next pull asks for page 5, then 6. The user sees a spinner come and go. If page 4 later gains topics, this screen never asks for it again.

The rejected reply is worse. With the counter at 2 and any code other than "000000", the msg text is toasted but the counter already says 3. The next pull asks for page 3, and the topics of page 2 are lost to this screen. Any offer to retry would be a false promise unless this changes, so the counter and the status line have to be dealt with together.

I move addPage() into parseTopicData, to the point where the code is known to be "000000" and jsonArray is known to hold something. In the first example the counter stays at 4 and the line reads 没有更多话题了. In the second it stays at 2, the toast still appears, the line reads 加载失败，点击重试, and a tap asks for page 2 again. A null body is treated like the rejected reply, because it delivered nothing either.

I test jsonArray.size() rather than how many beans were added. Elements can come back null from GsonUtil and be skipped, so a page might hold elements and still add no rows. That page is not the end of the list, and refusing to move past it would trap the user there. An empty array is the only signal I trust: a short page could also hint at the end, but nothing here states the page size, so guessing one would be fragile. The price is one extra request at the end.

For the display I use a TextView as a footer of the ListView inside mlvTopic. The pull-to-refresh library's setEmptyView would cover only the case with no rows, and another toast would vanish before it helps. A footer covers every state in one place and sits where the next topics will appear. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards, so initFooter() runs just ahead of that call.

The footer always has text, which avoids a quirk of ListView: a footer set to GONE still takes up its space unless it is wrapped. During the first load it reads 正在加载…, and if the very first page is empty it reads 暂无话题, since saying there are no more topics would be odd when none were shown. showFooter picks between those two by looking at topicList.

Only the states that offer something respond to a tap. showFooter sets the view clickable for FOOTER_MORE and FOOTER_FAILED and not otherwise. At the end of the list a tap does nothing, but a pull still goes through addData and asks for the same page again, so the end is not permanent for the life of the screen.

Now that there are two ways to ask for a page, overlap matters. Two requests sent before either answers would carry the same page number, append its rows twice and advance the counter twice, skipping a page. That can already happen if someone pulls during the first load, and the tap makes it likelier. A loading flag settles it: addData returns at once while it is set. Such a pull does not leave its spinner hanging, because the running request calls mlvTopic.onRefreshComplete() on both success and failure.

The flag relies on getDataFromServer always reaching one of the two callbacks. That is probably so, since the spinner already depends on the same thing, but it should be checked: a path that returns silently would leave the line on 正在加载… and block later loads. initData itself is not refused by the flag; it marks the load as started and goes on as it does now.

Where the footer text changes at the end of a load needs care. Setting text on a child of the list can request a layout, and a layout that runs after topicList has grown but before the adapter is notified makes ListView throw. So finishLoad does not touch the view. It clears the flag and sends GET_GOOD_DATA with the footer state in arg1, and the handler calls showFooter right after notifyDataSetChanged(). Rows and line then change together.

The consequence is that failed loads also trigger one redraw, where today only an accepted reply does. It costs little, and it keeps the clear() in initData consistent with what the adapter has been told, even when the reply after it is rejected. The network error toast stays as it is, and the counter still does not move on that path.

Outside this class nothing needs to follow. ShowSearchFragment opens the screen with a plain Intent naming the class, and ShowJobsTest only compares the name of the started activity, so neither depends on how pages are counted. A reply with code "000000" but no data array still fails in the loop just as it does now; I leave that alone, since whether the server ever sends one is a separate question.

A test should pin the page numbers asked for. After a page with topics at 1, the next request carries 2; after an empty page, a rejected code or a null body at 2, the next still carries 2. It should also check the footer text and whether it can be clicked in each state, including an empty first page, and that a pull during a running load sends no second request while the spinner still ends when the first one answers.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of topics fetched page by page from the getGoodShopTopics endpoint.
  * initData loads the adapter's current page and replaces the list, while each pull runs addData,
- * which asks for the next page and appends to it. Both paths advance the adapter's page counter
- * only on success, then hand the body to parseTopicData, which fills topicList and posts a message
- * so the handler redraws the adapter. topicList is shared by the activity, the adapter and the
- * handler.
+ * which asks for the next page and appends to it. Both paths hand the body to parseTopicData, which
+ * fills topicList and advances the adapter's page counter only when the page held topics. Every
+ * load ends with a message so the handler redraws the adapter and the footer. The footer is a line
+ * under the last topic that tells how the list stands, and a tap on it loads the next page or
+ * retries a failed one. topicList is shared by the activity, the adapter and the handler.
  */
 package com.renrelin.discount.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,16 @@
 	private List<MoreTopicBean> topicList = new ArrayList<MoreTopicBean>();
 
 	private final static int GET_GOOD_DATA = 0x01;
+
+	/** What the footer can say. It travels in arg1 of the GET_GOOD_DATA message. */
+	private final static int FOOTER_LOADING = 0;
+	private final static int FOOTER_MORE = 1;
+	private final static int FOOTER_FAILED = 2;
+	private final static int FOOTER_END = 3;
+
+	private TextView mFooter;
+	/** True from the start of a request until its answer has been dealt with. */
+	private boolean loading = false;
 	
 	/**
 	 * Created without a looper argument, so messages run on the thread that built the activity,
@@ -64,6 +76,7 @@
 			case GET_GOOD_DATA:
 				gsadapter.setList(topicList);
 				gsadapter.notifyDataSetChanged();
+				showFooter(msg.arg1);
 				break;
 
 			default:
@@ -95,16 +108,72 @@
 		mlvTopic.setScrollingWhileRefreshingEnabled(false);
 		
 		gsadapter = new ItemTopicAdapter(topicList,ShowGoodShopActivity.this, options);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		mlvTopic.setAdapter(gsadapter);
 		
 	}
 
+	private void initFooter() {
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addData();
+			}
+		});
+		mlvTopic.getRefreshableView().addFooterView(mFooter, null, false);
+	}
+
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			mFooter.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooter.setText(topicList.isEmpty() ? "暂无话题" : "没有更多话题了");
+			break;
+
+		default:
+			break;
+		}
+		// At the end of the list only a pull asks the server again.
+		mFooter.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+	}
+
+	private void startLoad() {
+		loading = true;
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome. The footer is left to the handler, so that it changes
+	 * together with the rows and never before the adapter knows about them.
+	 */
+	private void finishLoad(int footerState) {
+		loading = false;
+		Message msg = Message.obtain();
+		msg.what = GET_GOOD_DATA;
+		msg.arg1 = footerState;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void initData() {
+		startLoad();
 		RequestParams params = new RequestParams();
 		// gsadapter must already exist, so initView has to run first. The page sent is whatever
-		// the adapter holds now, and success increments it. A request for page n therefore makes
-		// the next pull ask for n+1.
+		// the adapter holds now, and a page that held topics increments it. Such a page n
+		// therefore makes the next load ask for n+1, any other answer makes it ask for n again.
 		params.addQueryStringParameter("page", gsadapter.getPage()+"");
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.app.example/show/getGoodShopTopics", params, new RequestCallBack<String>() {
 
@@ -114,16 +183,18 @@
 				// Clearing before parsing makes this load replace rows instead of appending to
 				// them.
 				topicList.clear();
-				gsadapter.addPage();
 				if (responseInfo.result!=null) {
 					parseTopicData(responseInfo.result);
+				} else {
+					finishLoad(FOOTER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The page counter is left as is on failure, so the next pull retries the same
-				// page.
+				// The page counter is left as is on failure, so the next pull or tap retries the
+				// same page.
+				finishLoad(FOOTER_FAILED);
 				ToastUtils.show(ShowGoodShopActivity.this, "网络异常，请检查网络！");
 				mlvTopic.onRefreshComplete();
 			}
@@ -131,6 +202,12 @@
 	}
 	
 	protected void addData() {
+		// A second request would ask for the same page again. The running one calls
+		// onRefreshComplete when it ends, which also ends the pull that came here.
+		if (loading) {
+			return;
+		}
+		startLoad();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", gsadapter.getPage()+"");
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.app.example/show/getGoodShopTopics", params, new RequestCallBack<String>() {
@@ -138,15 +215,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// No clear here, so the new page's rows are appended after those already shown.
-				gsadapter.addPage();
 				mlvTopic.onRefreshComplete();
 				if (responseInfo.result!=null) {
 					parseTopicData(responseInfo.result);
+				} else {
+					finishLoad(FOOTER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishLoad(FOOTER_FAILED);
 				ToastUtils.show(ShowGoodShopActivity.this, "网络异常，请检查网络！");
 				mlvTopic.onRefreshComplete();
 			}
@@ -169,14 +248,19 @@
 					topicList.add(topicBean);
 				}
 			}
-			// Sent once after the whole page is added, so the adapter is redrawn once per
-			// response.
-			Message msg = Message.obtain();
-			msg.what = GET_GOOD_DATA;
-			handler.sendMessage(msg);
+			// Called once after the whole page is added, so the adapter is redrawn once per
+			// response. An empty page is the end of the list and is not counted, so a later pull
+			// asks for it again. Elements skipped above still count as part of the page.
+			if (jsonArray.size() > 0) {
+				gsadapter.addPage();
+				finishLoad(FOOTER_MORE);
+			} else {
+				finishLoad(FOOTER_END);
+			}
 		} else {
 			String msg = jsonObject.getString("msg");
 			ToastUtils.show(ShowGoodShopActivity.this, "" + msg);
+			finishLoad(FOOTER_FAILED);
 		}
 	}
 
